The sign-out and lock-screen tests only check the end state. After a sign-out they confirm that the token is revoked and no user remains, but nothing proves the sign-out happened at the intended step. A lock that signs out on the first wrong PIN, on tapping "Forgot PIN?", or on the first tap of "Sign out" would still pass.

The PIN helper also types into whatever EditText comes first on the top screen, which after an early sign-out can be the sign-in screen's address field.

Each step before the intended one should be shown to leave the user signed in, with the lock still in front.

The helper `enterPin` takes `host.top()`, walks its decor view depth-first with `pinField`, fills the first EditText it finds, taps "OK" and settles for 300 ms. It never asks what `host.top()` is. Every caller means the lock screen, CustomPinActivity, but the helper would act on any screen. If `pinField` finds nothing, the test dies with a bare NullPointerException and no hint of which screen was in front.

This matters most in `fiveWrongPinsSignTheUserOut`. The loop there calls `enterPin("0000")` five times in a row and only afterwards waits for SplashScreenForOnPremise, then checks the token count and the missing user. Suppose the app signed out after the first wrong entry. The second call would then find the first EditText on the sign-in screen, which carries `splash_onPremise_Input_EditText`, type "0000" into it, and try to tap "OK", which probably finds nothing or something unrelated there. The loop would carry on, `settleUntil` would see the splash screen, the token count would be `liveTokens - 1`, and the user would be null. The test would pass for a lock that gives up after one mistake, even though its own comment says the sign-out is expected after the fifth entry.

The same blind spot appears elsewhere. `theLockShowsWhenTheAppComesBack` checks that a wrong PIN leaves CustomPinActivity on top. It does not check that the wrong PIN left the session and the stored passcode alone. A lock that revoked the token but kept its own window open would pass.

`signOutFromTheLockShowsTheSignInScreenAndRevokesTheToken` taps "Forgot PIN?" and then "OK", and only checks the result after OK. It never confirms that the lock was on top after `foreground()`. It also never confirms that "Forgot PIN?" on its own only asks, rather than signing out at once.

`signOutFromTheSettingsListAsksFirst` is the same. Its name promises that the first tap only asks. It checks that the confirmation text is present and DashboardOptionsActivity is still on top, but not that the token and user survived that first tap.

The fix has two halves. First, `enterPin` should refuse to type unless the lock screen is in front, and should fail with a readable message naming the class it found. It should also fail with a message if the lock screen has no PIN field.

Every present use of `enterPin` expects CustomPinActivity at that moment. In `setPin`, the existing assertion puts it on top before the first entry, and the file's header says both entries happen in CustomPinActivity. In `setCheckAndRemoveAPin`, the tap on `enable_pin_layout` with a PIN set opens the lock to ask for it. In the lock tests, `foreground()` brings it up. So the precondition adds no new expectation about the app. It only stops the helper from silently reaching another screen. With it in place, an early sign-out in the loop makes the next `enterPin` call fail loudly instead of typing into the sign-in screen's address field.

Second, the steps that must not sign out should say so directly. I want one private helper that asserts three things against a token count read earlier: the server's live refresh-token count is unchanged, `ZOHOCreator.INSTANCE.getZohoUser(false)` is still non-null, and `pinSet()` is still true. These are the exact opposites of what the sign-out tests check at the end, so the "before" and "after" states are judged by the same measures.

I considered only putting `host.top() instanceof CustomPinActivity` checks in the loop. That would not catch a lock that revokes the token and keeps showing itself. The token count is the only thing the server side can vouch for, so it belongs in the check.

The helper declares `throws Exception`, because the tests that read `liveRefreshTokenCount` and `getZohoUser` all declare it. In `theLockShowsWhenTheAppComesBack` I read the token count right after `setPin`, before backgrounding, which mirrors how `fiveWrongPinsSignTheUserOut` reads it. That test method then gains `throws Exception`.

The checks go in as follows:
- In `theLockShowsWhenTheAppComesBack`, the lock must be on top after `foreground()`, and everything must still hold after the wrong "1111". After the right "1234", the PIN must still be stored: unlocking is not removing.
- In `fiveWrongPinsSignTheUserOut`, the loop becomes four wrong entries. After each one the lock must still be in front and the user still signed in, and the assertion message names how many entries had been made. The fifth entry follows separately, and the existing checks after it stay exactly as they are.
- In `signOutFromTheLockShowsTheSignInScreenAndRevokesTheToken`, the lock must be on top after `foreground()`. After "Forgot PIN?" and its settle, the lock must still be in front and the session untouched, before "OK" is tapped.
- In `signOutFromTheSettingsListAsksFirst`, no PIN is set, so the shared helper's `pinSet()` check would fail there. I inline only the token-count and user checks after the first tap instead.

A concrete run under the new lines: `setPin("1234")`, then background and foreground, with `liveTokens` at some value N. The first `enterPin("0000")` leaves CustomPinActivity on top, the count still N, a current user present and PASSCODE stored. That repeats through the fourth entry. The fifth entry leads to SplashScreenForOnPremise, the count N − 1 and a null user, as today. If the lock instead signed out after the second entry, the old loop would pass, while the new loop fails at once with "Signed out after 2 wrong entries".

The class header describes `enterPin` as filling the first EditText under the top window. That stops being the whole truth, so I mend that sentence to say the lock screen must be on top. I also add a line saying each sign-out test checks that nothing signs out before the step meant to. The comment above `enterPin` now explains the precondition as well as the 300 ms settle. The comments in the loop and around "Forgot PIN?" change to match the new steps.

No existing assertion is weakened. The final checks in every sign-out test stay as they are, and `setPin`'s own `instanceof` assertion stays even though the helper now covers it. Nothing outside this test class calls these private helpers, so the stricter `enterPin` affects only the tests here.

@@ -3,9 +3,10 @@
  * class, each test starting signed in with a fresh StartRunner.Host. The helpers chain:
  * openSettings opens the options list, taps a row by its string resource and waits for
  * SettingsActivity. setPin builds on it and enters the PIN twice in CustomPinActivity, while
- * enterPin fills the first EditText under the top window and taps OK. A stored PIN is judged by
- * the PASSCODE key in default shared preferences. A sign-out is judged by the server's live
- * refresh-token count dropping by one and by no current user remaining.
+ * enterPin requires CustomPinActivity on top, fills the first EditText under its window and taps
+ * OK. A stored PIN is judged by the PASSCODE key in default shared preferences. A sign-out is
+ * judged by the server's live refresh-token count dropping by one and by no current user
+ * remaining; each sign-out test also checks that no earlier step has signed the user out.
  */
 package com.calvodex.appcreator;
 
@@ -106,10 +107,18 @@
     }
 
     /**
-     * The 300 ms settle lets the lock screen react to one entry before the next one is typed.
+     * Types the PIN on the lock screen and taps OK. The lock screen must be on top: otherwise the
+     * first EditText found could belong to another screen, such as the server-URL field on the
+     * sign-in screen after an early sign-out. The 300 ms settle lets the lock screen react to one
+     * entry before the next one is typed.
      */
     private void enterPin(String pin) {
-        pinField(host.top().getWindow().getDecorView()).setText(pin);
+        Activity lock = host.top();
+        assertTrue("PIN entry expected the lock screen on top but found " + lock.getClass().getSimpleName(),
+                lock instanceof CustomPinActivity);
+        EditText field = pinField(lock.getWindow().getDecorView());
+        assertNotNull("The lock screen shows no PIN field", field);
+        field.setText(pin);
         host.click("OK");
         host.settle(300);
     }
@@ -130,6 +139,16 @@
 
     private boolean pinSet() {
         return PreferenceManager.getDefaultSharedPreferences(host.top()).contains("PASSCODE");
+    }
+
+    /**
+     * No sign-out has happened yet: the live refresh-token count read earlier is unchanged, a
+     * current user remains and the PIN is still stored.
+     */
+    private void assertStillSignedIn(int liveTokens) throws Exception {
+        assertEquals("A refresh token was revoked too early", liveTokens, server.getAccounts().liveRefreshTokenCount());
+        assertNotNull(ZOHOCreator.INSTANCE.getZohoUser(false));
+        assertTrue(pinSet());
     }
 
     @Test
@@ -216,17 +235,21 @@
     }
 
     @Test
-    public void theLockShowsWhenTheAppComesBack() {
+    public void theLockShowsWhenTheAppComesBack() throws Exception {
         setPin("1234");
+        int liveTokens = server.getAccounts().liveRefreshTokenCount();
         // Sending the app to the background and back is what brings up the lock screen.
         host.background();
         host.foreground();
         assertTrue(host.top() instanceof CustomPinActivity);
-        // A wrong PIN keeps the lock on top; only the stored one returns to the settings screen.
+        // A wrong PIN keeps the lock on top and signs nobody out; only the stored one returns to
+        // the settings screen, and unlocking leaves the PIN stored.
         enterPin("1111");
         assertTrue(host.top() instanceof CustomPinActivity);
+        assertStillSignedIn(liveTokens);
         enterPin("1234");
         assertTrue(host.top() instanceof SettingsActivity);
+        assertStillSignedIn(liveTokens);
     }
 
     @Test
@@ -237,8 +260,15 @@
         int liveTokens = server.getAccounts().liveRefreshTokenCount();
         host.background();
         host.foreground();
-        // Five wrong entries in a row; the test expects the app to sign out after the fifth.
-        for (int i = 0; i < 5; i++) enterPin("0000");
+        assertTrue(host.top() instanceof CustomPinActivity);
+        // Five wrong entries in a row: the first four leave the lock on top and the user signed
+        // in, and the app signs out only after the fifth.
+        for (int i = 0; i < 4; i++) {
+            enterPin("0000");
+            assertTrue("Signed out after " + (i + 1) + " wrong entries", host.top() instanceof CustomPinActivity);
+            assertStillSignedIn(liveTokens);
+        }
+        enterPin("0000");
         assertTrue(host.settleUntil(SplashScreenForOnPremise.class, 10000));
         assertEquals(liveTokens - 1, server.getAccounts().liveRefreshTokenCount());
         assertNull(ZOHOCreator.INSTANCE.getZohoUser(false));
@@ -255,6 +285,9 @@
         host.settle(300);
         assertNotNull(host.find(host.top().getString(R.string.appsettings_logout_conformation)));
         assertTrue(host.top() instanceof DashboardOptionsActivity);
+        // Asking alone revokes nothing and keeps the user signed in.
+        assertEquals(liveTokens, server.getAccounts().liveRefreshTokenCount());
+        assertNotNull(ZOHOCreator.INSTANCE.getZohoUser(false));
         host.click(host.top().getString(R.string.appsettings_label_signout));
         assertTrue(host.settleUntil(SplashScreenForOnPremise.class, 10000));
         assertEquals(liveTokens - 1, server.getAccounts().liveRefreshTokenCount());
@@ -267,9 +300,13 @@
         int liveTokens = server.getAccounts().liveRefreshTokenCount();
         host.background();
         host.foreground();
-        // Forgot PIN? followed by OK is the lock screen's own route to sign-out.
+        assertTrue(host.top() instanceof CustomPinActivity);
+        // Forgot PIN? followed by OK is the lock screen's own route to sign-out; Forgot PIN? alone
+        // only asks, leaving the lock on top and the user signed in.
         host.click("Forgot PIN?");
         host.settle(300);
+        assertTrue(host.top() instanceof CustomPinActivity);
+        assertStillSignedIn(liveTokens);
         host.click("OK");
         assertTrue(host.settleUntil(SplashScreenForOnPremise.class, 10000));
         // The server-URL field on screen shows the sign-in screen is ready for a new address.
